Startup work finishes on a worker thread, and code that reads the WeChat API object or the DAO session is told to wait until initialization is finished. The application class only offers a flag to read, so a screen has to poll or guess, and the flag gives other threads no guarantee of seeing the change. Let UI code hand over work that runs on the main thread once initialization is finished, and withdraw it if the screen goes away. Let background code block for a limited time. The existing flag methods must keep working as they do.

The comment on init says that it runs on the InitializeService worker thread, that it assigns Constants.sWxApi and the DAO session, and that code reading those should wait for isInitializeFinished. That is sound advice, but the class gives no means of waiting. isInitializeFinished returns a boolean at one instant, and setInitializeFinished does nothing beyond storing its argument. A caller that reads false learns only that it came too early.

The second weakness is in the field itself. sIsInitializeFinished is a plain static boolean, written on the worker in the normal path and read from wherever a caller happens to be. Without volatile or a lock, nothing orders the assignments made in init before a reader's view of the flag. A reader could in principle see true and still pick up a stale Constants.sWxApi, or a loop that polls the flag might never see it change. It probably works on most devices most of the time, which makes it an unpleasant thing to depend on.

There are two kinds of waiting caller. A screen must not block, so it needs to leave a task behind and be called back. A background thread often just wants to pause until the objects exist, with an upper bound. I want both served by the same state, so that they cannot disagree about when initialization is finished.

The natural hook is setInitializeFinished. InitializeService already calls it with true, and the class comment says the fallback in initALl sets the flag too. If delivery happens there, both paths release the waiters and neither caller needs to change. I prefer that to adding a call at the end of init, because init returning and the flag being set are separate steps, and a task released between them could still read false from isInitializeFinished.

I make the flag volatile and keep isInitializeFinished as a bare read, so existing callers get the same answer without contending for a lock. Changes to the flag go through sInitializeLock together with the list of waiting tasks. The lock matters for registration: if a caller checks the flag, sees false, and only then adds its task, the worker could finish in between and the task would sit in the list for good. Checking and adding under one lock closes that gap.

Tasks are always posted to the main looper, even when initialization is already finished and the caller is on the main thread. Running immediately in that case would save one trip through the queue, but the same call would then sometimes run its task before returning and sometimes after. Posting also suits the fallback: the class comment says that Bugly and full UMeng init follow it, so when initALl is called on the main thread a posted task runs only after initALl has returned. Posting while the lock is held keeps registration order, since a late registration cannot slip ahead of tasks being released.

A task belonging to a screen usually captures that screen, and a static list would hold it until initialization finishes. On a first launch that may take long, because the class comment says onCreate calls initALl only when the first-splash flag is false. So a withdrawal method is part of the feature. It has to cover two states: still in the list, and already posted but not yet run. The second needs removeCallbacks on the very Handler that posted the task, which is why I keep one Handler instead of building a new one per post.

That Handler is created on first use and not in a static initializer. Loading App should not begin to depend on the main looper just because this feature exists, and a process where nobody registers a task never needs it. Its creation happens under the same lock, so no second one can appear. Withdrawal compares by identity, which matches how Handler treats a Runnable, and it removes every registration of the same object.

For background callers I use a timed wait on the same lock with a deadline from System.nanoTime, looping because wait may return early. The method returns true when initialization is finished and false when the time is up. I considered a CountDownLatch, but setInitializeFinished takes a boolean and may be called with false, and a latch cannot be closed again. The lock with its condition follows the flag in both directions.

Blocking the main thread has to be refused. InitializeService is started as a service, so its start is most likely delivered through the main thread; a main-thread caller waiting there would hold up the very thing it waits for until the timeout. I throw IllegalStateException in that case, and I do so even when initialization is already finished, because otherwise the mistake would surface only on slow starts.

Take a screen that opens while init is still running. Today it calls isInitializeFinished, gets false, and nothing further happens unless it asks again. With the new method its task goes into sInitializeTasks; when the worker calls setInitializeFinished(true), the flag becomes true, the task is posted, and the list is emptied. A second setInitializeFinished(true) finds an empty list and posts nothing, so the task runs once. If the screen registers after the flag is already true, the task is posted straight away.

For a background thread, take a limit of 2000 milliseconds. If the flag turns true 300 milliseconds in, notifyAll wakes the thread and it gets true at about that point. If initialization never finishes, it gets false after roughly 2000. With a limit of 0 the loop does not wait at all and the result is simply the current state. Under the present lines none of this can be expressed except by sleeping and reading the flag again.

Some cases stay as they are on purpose. If init throws on the worker, setInitializeFinished is probably never reached, so waiting tasks remain unreleased and timed waits run out; running them against objects that were not set up would be worse. setInitializeFinished(false) still only clears the flag: tasks already posted will run, and new ones wait for the next true. The comments on the class, on initALl and on init need to mention the new behaviour, so that a reader of init is sent to the waiting methods and not to the bare flag.

Tests should pin down the ordering and the races. A task registered before the flag is set must not run until it is set, must then run exactly once on the main looper, and must follow tasks registered earlier. A withdrawn task must not run, whether it was still waiting or already posted. The timed wait should return false at its limit, true when another thread sets the flag, and throw on the main thread. Because the state is static, each test has to call setInitializeFinished(false) first and withdraw whatever it leaves behind.

@@ -4,11 +4,15 @@
  * the UMeng pre-init, records the instance and reads prefs. It calls initALl only when the
  * first-splash flag is false. initALl starts the ad SDK and InitializeService, which runs init on
  * a worker thread. If that setup throws, init runs on the calling thread instead, and the finished
- * flag is set. Bugly and full UMeng init follow in either case.
+ * flag is set. Bugly and full UMeng init follow in either case. Setting the finished flag also
+ * releases whatever waits for it: tasks from runWhenInitialized are posted to the main thread, and
+ * threads blocked in awaitInitialized wake up.
  */
 package com.zalvino.student.app;
 
 import android.app.Application;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.danikula.videocache.HttpProxyCacheServer;
@@ -37,10 +41,13 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
 import java.util.Map;
 import java.util.Properties;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 import org.apache.commons.lang3.concurrent.BasicThreadFactory;
 
@@ -53,14 +60,103 @@
 
     /**
      * Set true by InitializeService.performInit after init returns, or by the fallback in initALl;
-     * performInit returns early once this is true.
+     * performInit returns early once this is true. Setting it true also posts the waiting tasks to
+     * the main thread, in the order they were registered, and wakes threads in awaitInitialized.
+     * Setting it false only clears the flag; tasks registered afterwards wait for the next true.
      */
     public static void setInitializeFinished(boolean initializeFinished) {
-        sIsInitializeFinished = initializeFinished;
-    }
-
+        synchronized (sInitializeLock) {
+            sIsInitializeFinished = initializeFinished;
+            if (!initializeFinished) {
+                return;
+            }
+            for (Runnable task : sInitializeTasks) {
+                getMainHandler().post(task);
+            }
+            sInitializeTasks.clear();
+            sInitializeLock.notifyAll();
+        }
+    }
+
+    /**
+     * A snapshot of the flag. Once this returns true, everything init assigned is visible to the
+     * calling thread.
+     */
     public static boolean isInitializeFinished() {
         return sIsInitializeFinished;
+    }
+
+    /**
+     * Runs the task once on the main thread as soon as initialization is finished. The task is
+     * always posted, never run inside this call, even when initialization finished long ago. May be
+     * called from any thread. If init fails, the task is not run.
+     *
+     * A task that holds a screen should be withdrawn with cancelWhenInitialized when that screen is
+     * destroyed, because it is kept here until initialization finishes.
+     */
+    public static void runWhenInitialized(Runnable task) {
+        synchronized (sInitializeLock) {
+            if (sIsInitializeFinished) {
+                getMainHandler().post(task);
+            } else {
+                sInitializeTasks.add(task);
+            }
+        }
+    }
+
+    /**
+     * Withdraws every registration of this same task object, whether it still waits for
+     * initialization or is already posted but has not run yet. Unknown tasks are ignored.
+     */
+    public static void cancelWhenInitialized(Runnable task) {
+        synchronized (sInitializeLock) {
+            Iterator<Runnable> iterator = sInitializeTasks.iterator();
+            while (iterator.hasNext()) {
+                if (iterator.next() == task) {
+                    iterator.remove();
+                }
+            }
+            // Without a handler nothing has been posted so far.
+            if (sMainHandler != null) {
+                sMainHandler.removeCallbacks(task);
+            }
+        }
+    }
+
+    /**
+     * Blocks a background thread until initialization is finished or the time is up. A timeout of 0
+     * or less does not wait and just reports the current state. Must not be called from init
+     * itself, which would only wait for its own end.
+     *
+     * @return true if initialization is finished, false if the time ran out first
+     * @throws IllegalStateException on the main thread, which has to stay free for startup work
+     */
+    public static boolean awaitInitialized(long timeoutMillis) throws InterruptedException {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            throw new IllegalStateException("awaitInitialized must not block the main thread");
+        }
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+        synchronized (sInitializeLock) {
+            while (!sIsInitializeFinished) {
+                long remaining = deadline - System.nanoTime();
+                if (remaining <= 0) {
+                    return false;
+                }
+                TimeUnit.NANOSECONDS.timedWait(sInitializeLock, remaining);
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Call only while holding sInitializeLock. One handler is kept for all tasks, since
+     * removeCallbacks only finds tasks posted through the same handler.
+     */
+    private static Handler getMainHandler() {
+        if (sMainHandler == null) {
+            sMainHandler = new Handler(Looper.getMainLooper());
+        }
+        return sMainHandler;
     }
 
     /**
@@ -96,7 +192,20 @@
 
     private static App instance = null;
 
-    private static boolean sIsInitializeFinished = false;
+    /**
+     * Guards changes of the finished flag together with the waiting tasks and the handler, so a
+     * task cannot be registered unnoticed while initialization is just finishing.
+     */
+    private static final Object sInitializeLock = new Object();
+
+    /**
+     * Written under sInitializeLock; volatile so isInitializeFinished can read it without the lock.
+     */
+    private static volatile boolean sIsInitializeFinished = false;
+
+    private static final List<Runnable> sInitializeTasks = new ArrayList<>();
+
+    private static Handler sMainHandler = null;
 
     private static final Gson sGson = new Gson();
 
@@ -201,7 +310,8 @@
     /**
      * Order matters: sExtraAppUtil must exist (set in onCreate) before init is called on it, and
      * the fallback marks initialization finished so a service run that still arrives skips a
-     * second init.
+     * second init. Tasks from runWhenInitialized are posted, so when this method is called on the
+     * main thread they run only after it has returned, on either path.
      */
     public void initALl() {
         sExtraAppUtil.init();
@@ -227,8 +337,9 @@
 
     /**
      * Runs once in the normal path, on the InitializeService worker thread. It also assigns
-     * Constants.sWxApi and the DAO session, so code that reads them should wait for
-     * isInitializeFinished.
+     * Constants.sWxApi and the DAO session, so code that reads them should wait until
+     * initialization is finished: through runWhenInitialized in UI code, or awaitInitialized on a
+     * background thread.
      */
     public void init() {
         LogUtil.setLogImpl(new LogImpl());
